The route planning screen can only show where the device is now. A screen that already has a particular place in mind, such as a pickup spot, has no way to ask for it: the screen always starts location updates, and each one overwrites the coordinates and the address.

Let a caller open the screen for a given longitude and latitude. It should then show those coordinates and look up their address straight away, and it should not follow the device while it is open. Opening the screen without a point must behave exactly as it does today.

Today the end of onCreate calls requestLocationUpdate unconditionally, so every opening of this screen becomes a tracking session. Each result goes through dispatchLocation to handleLocation, which writes longitude and latitude into the two fields and sends the geocode request. Nothing in that path considers what the opener wanted. A caller that already knows a place has no supported way to pass it, and anything put on the intent would have no effect on the point shown.

There are really two gaps. The first is input: the screen needs to accept a point. The second is that tracking competes with that point. If I only replaced the starting coordinates, the first device fix would overwrite them, and the caller's place would be visible for a moment at best. So a given point has to switch tracking off for that instance of the screen, not merely change what the fields contain before the first fix arrives.

For the input I prefer a static method that returns a ready intent over public extra keys. The method takes longitude and then latitude, in the same order in which handleLocation writes the fields, and it always stores both. The keys can stay private, so no caller can misspell one or supply half a point. onCreate checks for both extras anyway, and if either is missing it falls back to tracking, which is the safe reading of an incomplete request.

The lookup itself should not be duplicated. The body of handleLocation depends on the Location object only for its two numbers, so I can move it into a method that takes two doubles and have handleLocation pass its values along. The alternative the code suggests is to build a Location by hand and send it through dispatchLocation. That would touch fewer lines, but it would present a chosen place as a device fix with an invented provider, and I would rather keep those two ideas apart.

Take longitude 121.0 and latitude 14.5 as an example. Under the present lines there is no way to ask for that point; if the device is at longitude 120.9 and latitude 14.6, the first fix puts 120.9 and 14.6 in the fields and sends latlng=14.6,120.9. With the new lines, an intent built for the chosen point puts 121.0 and 14.5 in the fields during onCreate and sends latlng=14.5,121.0 at once. No updates are requested, so the device position never replaces it.

The default path must not move. The self pickup screen starts this activity with a plain intent, and a test opens it the same way and feeds it a fix through dispatchLocation. Neither intent carries the new extras, so the flag stays false and requestLocationUpdate runs as before. A fix at longitude 121.0 and latitude 14.5 still writes the same text and produces the same request, because String.valueOf and string concatenation receive the same double values, only through parameters instead of getters.

The shutdown side needs to match. onDestroy removes the callback from fusedLocationClient every time, although a screen opened for a chosen point never registers it. Removing an unregistered callback is probably harmless, but I would rather make the pairing explicit and skip it under the same flag that skipped the request. That flag is a field set once in onCreate. When the system recreates the activity it normally hands back the same intent, so the choice should survive a rotation.

Threading stays simple. The new call is made from onCreate, so its setText calls are on the main thread, just as the location callback is when it is registered with Looper.myLooper(). The comment beside that registration names handleLocation as the place where setText happens, and that stops being accurate once the body moves, so it has to be reworded. The description at the top of the file also says that updates always start, which needs the same care.

I am leaving the values themselves unchecked. A latitude beyond 90 would go out in the request as given, and whatever comes back would probably be displayed like any other reply. The more likely mistake is swapping the arguments, since the request puts latitude first while the method takes longitude first; clear parameter names and a short comment on the method address that. dispatchLocation also keeps its present meaning: an explicit call still shows the location it is given, even on a screen opened for a chosen point.

Tests should pin three things. Opening with a chosen point of 121.0 and 14.5 must show exactly those texts in the longitude and latitude fields. That opening must also request no location updates, which is the part most easily lost in later work. Finally, opening with a plain intent must still request updates, and a dispatched fix must still reach the fields. An intent with only one of the two extras deserves a small case as well, expecting ordinary tracking.

@@ -1,13 +1,17 @@
 /*
  * Tracks the device location and shows the coordinates together with a reverse-geocoded address.
+ * An intent from createFixedPointIntent shows one given point instead, without tracking.
  * onCreate fills in starting longitude and latitude, builds a high-accuracy LocationRequest and a
- * callback, and starts updates. Each result passes through dispatchLocation to handleLocation,
- * which writes the coordinates and sends an asynchronous geocode request. The raw response body,
+ * callback, and starts updates unless a fixed point was given. Each result passes through
+ * dispatchLocation to handleLocation. Tracked and fixed points both end in showPoint, which
+ * writes the coordinates and sends an asynchronous geocode request. The raw response body,
  * or the failure message, is posted to addressTextView on the UI thread. Updates stop in
  * onDestroy.
  */
 package com.joe.ricepon.function.google;
 
+import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,6 +38,11 @@
 import okhttp3.Response;
 
 public class RoutePlanningActivity extends AppCompatActivity {
+    private static final String EXTRA_FIXED_LONGITUDE = "fixedLongitude";
+    private static final String EXTRA_FIXED_LATITUDE = "fixedLatitude";
+
+    // True when the intent names the point to show; the device is not tracked then.
+    private boolean fixedPoint;
     private TextView addressTextView;
     private EditText longitudeEditText;
     private EditText latitudeEditText;
@@ -75,9 +84,29 @@
             }
         };
 
+        // Both extras are needed for a fixed point; otherwise the device is tracked.
+        Intent intent = getIntent();
+        fixedPoint = intent.hasExtra(EXTRA_FIXED_LONGITUDE) && intent.hasExtra(EXTRA_FIXED_LATITUDE);
+        if(fixedPoint){
+            showPoint(intent.getDoubleExtra(EXTRA_FIXED_LONGITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_FIXED_LATITUDE, 0));
+            return;
+        }
+
         // Called from onCreate, so Looper.myLooper() is the main looper and the callback,
-        // including the setText calls in handleLocation, runs on the main thread.
+        // including the setText calls in showPoint, runs on the main thread.
         requestLocationUpdate();
+    }
+
+    /**
+     * Builds an intent that opens this screen for one given point, in degrees, longitude first.
+     * The screen looks up the address of that point and does not follow the device.
+     */
+    public static Intent createFixedPointIntent(Context context, double longitude, double latitude){
+        Intent intent = new Intent(context, RoutePlanningActivity.class);
+        intent.putExtra(EXTRA_FIXED_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_FIXED_LATITUDE, latitude);
+        return intent;
     }
 
     public static TextView getAddressTextView(RoutePlanningActivity routePlanningActivity){
@@ -89,11 +118,15 @@
     }
 
     private void handleLocation(Location location){
-        longitudeEditText.setText(String.valueOf(location.getLongitude()));
-        latitudeEditText.setText(String.valueOf(location.getLatitude()));
+        showPoint(location.getLongitude(), location.getLatitude());
+    }
+
+    private void showPoint(double longitude, double latitude){
+        longitudeEditText.setText(String.valueOf(longitude));
+        latitudeEditText.setText(String.valueOf(latitude));
         // The latlng parameter takes latitude first; for example, the prefilled point gives
         // latlng=14.5787926939485,121.060584962402.
-        String url = DefaultConfig.MAPS_API_ADDRESS + "maps/api/geocode/json?latlng="+location.getLatitude()+","+location.getLongitude()+"&language=zh-CN&scale=2&key=YOUR_API_KEY";
+        String url = DefaultConfig.MAPS_API_ADDRESS + "maps/api/geocode/json?latlng="+latitude+","+longitude+"&language=zh-CN&scale=2&key=YOUR_API_KEY";
         OkHttpClient httpClient = new OkHttpClient();
         httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -120,8 +153,10 @@
     @Override
     protected void onDestroy() {
         // Removing the callback stops further handleLocation calls once the activity is being
-        // destroyed.
-        fusedLocationClient.removeLocationUpdates(locationCallback);
+        // destroyed. A fixed point never registered it.
+        if(!fixedPoint){
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
         super.onDestroy();
     }
 }
